Prices that land exactly on half a cent are sometimes shown a cent too low: 0.125 appears as 0.12, yet 0.375 appears as 0.38. Displayed prices should follow ordinary half-up rounding of the decimal amount given, because this text is what shoppers see when paying.

formatPrice turns the price text into a double and hands it to a DecimalFormat that has no rounding mode set. Two things go wrong there. DecimalFormat defaults to half-even, so a tie goes to the even neighbour: "0.125" gives "0.12", while "0.375" gives "0.38". The detour through double also loses the written decimal. The nearest double to 1.005 sits slightly below it, so "1.005" comes out as "1.00", and setting half-up alone might not cure that, since the tie may already be gone before rounding starts.

So I want both halves: parse the text into a BigDecimal, which keeps the amount exactly as written, and set RoundingMode.HALF_UP on the format. With that, "0.125" gives "0.13", "1.005" gives "1.01" and "0.375" still gives "0.38". In a comma-grouping locale "1234.125" moves from "1,234.12" to "1,234.13", and "1234.5" stays "1,234.50". I prefer the rounding mode on the format to a separate setScale call, because the pattern already fixes the number of decimals and one place should decide that. The pattern and the locale-dependent separators stay as they are.

The failure behaviour needs care. Text that is not a number still throws NumberFormatException and null still throws NullPointerException, now from trim. I trim because Double.parseDouble ignores surrounding whitespace and BigDecimal does not. The payment screen passes some amounts through String.valueOf; if those are doubles, exponent forms such as "1.0E7" still parse. What stops being accepted is text only a double parser understands: "NaN", "Infinity", or a trailing "d" or "f". None of these is a price, but a caller would now get NumberFormatException, so the comment should say so.

A test should pin "0.125", "0.375" and "1.005" under a fixed locale, plus a padded value such as " 12.5 " and a negative tie: "-0.125" becomes "-0.13", since half-up rounds ties away from zero. It should also cover the exceptions for null, "abc" and "NaN". Amounts computed in double before they reach this method can already carry an error, and this change does not repair that.

@@ -21,6 +21,8 @@
 import com.welbevia.ydpt.genericutil.PriceCalculator;
 import com.welbevia.ydpt.genericutil.LogHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -142,13 +144,17 @@
 
     /**
      * Always two decimals with grouping: in a locale that uses comma grouping, "1234.5" gives
-     * "1,234.50". Text that is not a number throws NumberFormatException, and null throws
+     * "1,234.50". The decimal text is rounded half up without passing through a double, so
+     * "0.125" gives "0.13" and "1.005" gives "1.01". Text that is not a plain decimal number,
+     * including "NaN" and "Infinity", throws NumberFormatException, and null throws
      * NullPointerException.
      */
     public static String formatPrice(String price) {
-        // 保留两位小数点
+        // 保留两位小数点，四舍五入
         DecimalFormat myformat = new DecimalFormat("#,##0.00");
-        return myformat.format(Double.parseDouble(price));
+        myformat.setRoundingMode(RoundingMode.HALF_UP);
+        // BigDecimal does not accept surrounding whitespace
+        return myformat.format(new BigDecimal(price.trim()));
     }
 
     /**
